When an article's video JSON carries several address arrays, VRDetailActivity always tries them in one fixed order, starting with tsAddress. A screen that opens the player cannot ask for a different one, even when it knows that the mp4 or vod address suits the video better.

Let the caller name the array to try first through an optional "ADDRESS_TYPE" string extra, holding tsAddress, mp4Address, vodAddress or ANDROID. If that array is missing or empty, the usual order should still apply. Launches without the extra, or with an unknown value, must behave as they do today.

getAddress reads four arrays from the video JSON and returns the first one that has entries, in the order tsAddress, mp4Address, vodAddress, ANDROID. That order is written into an if/else chain, and nothing outside the method can influence it. According to the comment at the top, the first entry of the returned array is what gets played, so this method alone decides which source the viewer sees. A caller that prefers the mp4 source of an article has no means of asking for it whenever tsAddress also has entries.

The intent is the natural place for the choice. The activity already takes its live flag from the "IS_LIVE" extra in onCreate, and the article itself from the "id" extra. The rest of the program refers to this class by its full name in a string constant, so callers probably start it with an intent and never hold the instance. A setter or an extra method parameter would therefore be of little use to them, whereas one more optional extra fits the way they already work.

For the values, I use the key names that the JSON itself uses, because they are what getAddress looks up and they need no mapping. I only want the four names that the method already knows, though. Passing an arbitrary string straight to optJSONArray would let a caller select any array in the JSON that happens to have entries, whether or not it holds addresses. So the value is checked against the known names when it is read, and anything else becomes null, which means no preference. The comparison is case-sensitive, since JSON keys are.

The four names are then needed in two places: for checking the extra and for the lookup. I put them in one list, in today's order, and let getAddress walk through it. Keeping the if/else chain and placing a separate check for the preferred array before it would also work, but the names would be written twice and could drift apart. With the list, the preferred name simply goes in front, and the usual order follows. If the preferred array turns out to be empty, it is looked up a second time when no array before it in the usual order has entries, which costs nothing worth avoiding.

Take a JSON object in which tsAddress has one entry and mp4Address has two. Today getAddress returns tsAddress, whatever the caller would like. With "ADDRESS_TYPE" set to "mp4Address", the names tried are mp4Address, tsAddress, mp4Address, vodAddress, ANDROID, and the mp4Address array with its two entries comes back at once. Without the extra, only the four usual names are tried, and the result is tsAddress, as before.

The preference must never cost the viewer a video that plays today. If the extra says "vodAddress" and that array is missing or empty, the loop moves on to tsAddress and returns that array with its single entry. A misspelled value such as "MP4" is dropped in onCreate and leads to tsAddress as well. When none of the four arrays has entries, the loop ends and the method returns null, exactly as the last else branch does now.

getAddress is public, so I keep its name, its single parameter and its nullable return type. The preference lives in a private field that starts as null, which means that a call on an activity launched without the extra gives the same array as today. The field is set in onCreate next to the live flag, so it is in place before the article request that follows and before any video JSON can be parsed. The comments need care too: the one on getAddress speaks of a fixed order, which is no longer the whole truth, and the one at the top should mention the new extra.

A test can build the activity from an intent with Robolectric, as an existing one does, and call getAddress on small JSON objects. It should pin down four cases: no extra, a preferred array with entries, a preferred array that is empty, and an unknown value. The first and the last must give the same array, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Plays a single VR video in fullscreen. onCreate sets up the VRPlayer and requests article
  * details for the "id" intent extra. The returned article's video JSON is parsed by
  * setVideoContent, which uses getAddress to pick the first non-empty address array and plays its
- * first entry as a VRVideo. Each network callback checks that the activity is still alive before
+ * first entry as a VRVideo. The optional "ADDRESS_TYPE" intent extra names the address array to
+ * try before the usual order. Each network callback checks that the activity is still alive before
  * touching the UI, and failures are reported with a toast.
  */
 package com.torvarex.vr
@@ -28,7 +29,13 @@
 import org.json.JSONObject
 
 class VRDetailActivity : AppCompatActivity() {
+    companion object {
+        // The address arrays of the video JSON, in the order in which they are tried.
+        private val ADDRESS_TYPES = listOf("tsAddress", "mp4Address", "vodAddress", "ANDROID")
+    }
+
     private var isLive = false
+    private var preferredAddressType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,9 @@
 
         // The live flag is passed into the VRVideo when it is built.
         isLive = intent.getBooleanExtra("IS_LIVE", false)
+
+        // A name that is not a known address array counts as no preference.
+        preferredAddressType = intent.getStringExtra("ADDRESS_TYPE")?.takeIf { it in ADDRESS_TYPES }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT;
@@ -133,27 +143,18 @@
     }
 
     /**
-     * The arrays are checked in a fixed order: tsAddress, mp4Address, vodAddress, then ANDROID.
-     * For example, an empty tsAddress and an mp4Address with two entries returns mp4Address. The
-     * method returns null when none of them has entries.
+     * The array named by the "ADDRESS_TYPE" extra is checked first, if there is one. The others
+     * follow in a fixed order: tsAddress, mp4Address, vodAddress, then ANDROID. For example,
+     * without the extra, an empty tsAddress and an mp4Address with two entries returns mp4Address.
+     * The method returns null when none of them has entries.
      */
     fun getAddress(data: JSONObject): JSONArray? {
-        var tsAddress = data.optJSONArray("tsAddress")
-        var mp4Address = data.optJSONArray("mp4Address")
-        var vodAddress = data.optJSONArray("vodAddress")
-        var androidAddress = data.optJSONArray("ANDROID")
-
-        if (tsAddress != null && tsAddress.length() > 0) {
-            return tsAddress
-        } else if (mp4Address != null && mp4Address.length() > 0) {
-            return mp4Address
-        } else if (vodAddress != null && vodAddress.length() > 0) {
-            return vodAddress
-        } else if (androidAddress != null && androidAddress.length() > 0) {
-            return androidAddress
-        } else {
-            return null
+        for (type in listOfNotNull(preferredAddressType) + ADDRESS_TYPES) {
+            val address = data.optJSONArray(type)
+            if (address != null && address.length() > 0) {
+                return address
+            }
         }
-
+        return null
     }
 }
